When a MATLAB script contains several string literals, the finding names only the line of the first one. Whoever fixes that line learns about the next only after another analysis run. The message should also name the further lines with string literals, each line once, and stay readable when there are many. There should still be at most one finding per script, and scripts with literals on just one line should keep today's message. A first literal without a known line should no longer hide later ones whose line is known.

The check turns each script into MATLAB tokens, asks for the index of the first STRING_LITERAL token and builds one finding from it. The only position a reader gets is the phrase "first in line" followed by the token's line plus one. The word "first" hints that there may be more, but the message never says whether there are any or where they sit. All the tokens are already in hand at that point, so the information is simply thrown away.

The same shortcut has a second effect. If the first literal reports line -1, the method returns at once, and the present comment admits that no later literal is tried. A script with one literal of unknown position followed by several with good positions therefore yields nothing at all. Once I look at every literal anyway, that gap closes naturally: literals without a line are left out one by one instead of ending the whole scan.

The obvious alternative is one finding per literal. I decide against it because the finding is attached to a QualifiedNameLocation, meaning the block or state and not a line inside the script. Ten literals would produce ten findings at the same place, told apart only by their text. Keeping a single finding and making its message more complete fits the location the check has to work with. A second finding property would be another option, but the line already lives in the message, and splitting the positions over two spots would make them harder to read.

So I gather the lines of all string literals from the token list, drop the -1 values, add one to each as today, and remove duplicates while keeping token order. An empty result covers both reasons for staying silent, no literal at all or none with a known line, so one early return is enough. The first entry fills the existing phrase, and the rest goes into a suffix before the closing bracket. The type comparison on each token replaces the index lookup, which leaves the TokenStreamUtils import without a purpose, so it goes.

Take a script whose literals have the line numbers 2, 6, 6 and 9 as the tokens report them. Today the message ends in "(first in line 3)". Afterwards it ends in "(first in line 3, also in lines 7, 10)"; line 7 appears once although it holds two literals, because someone opening that line sees both. Now take a script whose first literal reports -1 and whose second reports 4. Today there is no finding; afterwards there is one ending in "(first in line 5)". In that case "first" means the first literal whose line is known, which is the best the message can honestly offer.

A script full of literals could make the message very long, so I limit the further lines to five and give the remaining ones as a count. With literals on lines 1 to 8, the message reads "first in line 1, also in lines 2, 3, 4, 5, 6 and 2 more". Five is a judgement call: enough to work through in one sitting, short enough for a findings list. With exactly five further lines the count must not appear, and with a single further line the wording should be "also in line" in the singular.

The changed text is the one thing that outsiders will notice besides the newly reported scripts. If the surrounding platform recognises an existing finding by its message, findings for scripts with literals on several lines may show up as new once. That probably matters little, but it still has to be checked. For scripts whose literals all share one known line the suffix is empty, so their message is identical to the present one. The recommended action and the location stay as they are.

The comment at the top of the file says that the finding points at the first string literal, which would be only half true afterwards. I reword it to describe the further lines, and the comment above the early return has to mention known lines too.

Tests should pin down the unchanged message for a single literal, and a script with two literals on one line, which must not gain a suffix. Beyond that I want one further line for the singular wording, several for the plural, and the boundary between five and six further lines. The -1 case deserves its own test if a token without a line can be produced at all, as does a script in which every literal lacks a line, which must remain without a finding.

@@ -1,7 +1,8 @@
 /*
  * Reports string literals in the MATLAB scripts of a Simulink model's MATLAB Function blocks and
  * Stateflow MATLAB function states. Each script is tokenized as MATLAB, and at most one finding is
- * made per script, pointing at its first string literal.
+ * made per script. Its message names the line of the first string literal and, if there are any, the
+ * further lines with string literals.
  */
 package eu.galriro.check.simulink.matlab;
 
@@ -13,9 +14,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -29,6 +30,9 @@
 
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList
 			.singleton("Recommended Action", "Consider using enumerations instead of character vectors.");
+
+	/** Maximum number of lines that a finding message names in addition to the first one. */
+	private static final int MAX_FURTHER_LINES = 5;
 
 	@Override
 	public void execute() throws CheckException {
@@ -56,23 +60,34 @@
 		// A plain token scan is enough here; the script is not parsed.
 		List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.MATLAB, context.getUniformPath());
 
-		// only the first string literal of the script is reported
-		final int tokenIndex = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.STRING_LITERAL);
-		// A script without any string literal produces no finding.
-		if (tokenIndex == -1) {
+		// One-based lines of all string literals, each line once and in token order. Literals
+		// without a known line (-1) are left out.
+		List<Integer> literalLines = tokens.stream().filter(token -> token.getType() == ETokenType.STRING_LITERAL)
+				.map(IToken::getLineNumber).filter(line -> line != -1).map(line -> line + 1).distinct()
+				.collect(Collectors.toList());
+		// A script without any string literal at a known line produces no finding.
+		if (literalLines.isEmpty()) {
 			return;
 		}
 
-		IToken illegalToken = tokens.get(tokenIndex);
-		int line = illegalToken.getLineNumber();
-		// A line of -1 suppresses the finding for the whole script, because no later literal is
-		// tried.
-		if (line == -1) {
-			return;
-		}
-
-		String finding = "String literal in Matlab function block (first in line " + (line + 1) + ")";
+		String finding = "String literal in Matlab function block (first in line " + literalLines.get(0)
+				+ describeFurtherLines(literalLines.subList(1, literalLines.size())) + ")";
 		buildFinding(finding, scriptLocation).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
 	}
 
+	/** Returns the message part for the lines after the first one, which is empty if there are none. */
+	private static String describeFurtherLines(List<Integer> furtherLines) {
+		if (furtherLines.isEmpty()) {
+			return "";
+		}
+
+		String description = furtherLines.stream().limit(MAX_FURTHER_LINES).map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		int omittedLines = furtherLines.size() - MAX_FURTHER_LINES;
+		if (omittedLines > 0) {
+			description += " and " + omittedLines + " more";
+		}
+		return ", also in " + (furtherLines.size() == 1 ? "line " : "lines ") + description;
+	}
+
 }
